The install referrer tests leave gaps that a broken helper could slip through. The check that a gclid is reported only once repeats the record with a referrer that has no gclid, so it can hardly fail. The click time is a tiny fixed number that would hide an overflow. Nothing covers a record after a service failure, or a gclid in other positions. One test also mixes three unrelated outcomes, and a missing event surfaces as an index error. Cover these cases, keep every present check, and make a failure say which behaviour broke.

I start from what the present tests really prove. The gclid test records once, checks the stored source and the event, then records again with utm_medium=organic and expects the source still to be cpc and the count of track_gclid to be 1. The first half of that second check is sound: if the source were decided again, it would become organic. The count is weaker than it looks, because the second referrer carries no gclid at all.

To see why, take a helper that keeps the stored source but still sends the event whenever a gclid is present. With utm_medium=organic the present lines see cpc and a count of 1, and pass. With utm_medium=cpc&gclid=later456 as a further repeat, the same helper sends a second event, the count becomes 2, and the new assertion fails as it should. I keep the organic repeat and add this one after it, so both ways of deciding twice are caught.

The helper probably looks at the stored source before it asks for the referrer at all, in which case the new repeat passes without further work. I infer that from the existing assertions. If it turns out otherwise, the test has found a duplicate report, which is what the comment about the count already promises does not happen.

The click time is the next weak spot. The service always answers 100 seconds, and the test expects 100,000 milliseconds. That proves the factor of 1000, but any arithmetic gives that result, even in an int. A real click time is around 1,700,000,000 seconds, and the correct product is 1,700,000,000,000. The same multiplication in an int wraps to -807,049,216. The present value can never show the difference; a realistic one does at once.

For that the service has to let a test choose the click time. I give it a field beside fail, with 100 as the default, so the existing expectation of 100_000L and its comment stay true. The install begin time is fixed at 200 today. Left there, it would lie long before a modern click, so I derive it as the click time plus 100. With the default that is still 200, and with the larger value the order remains plausible. The version stays at 1.0, since no new case needs another one.

The description above the service's answer speaks of the same details every time, with a click time of 100 seconds and an install begin time of 200. That stops being accurate once the click time can vary, so the wording has to follow.

Then there is the position of the gclid. Only one referrer carrying a gclid is answered in the present tests, so only one arrangement of keys is exercised. Parsing slips tend to depend on arrangement: taking everything after gclid= works when the key is last and returns abc123&utm_medium=banner when it is first. I want the key alone, first, and in the middle, each expected to give exactly abc123 and the source cpc. These are ordinary query strings, so I expect the helper to handle them. I leave out an empty gclid or an upper-case key, because nothing here says what those should mean.

The second test is awkward in a different way. It walks through an upper-case CPC medium, then two organic referrers, then a failing service, all in one method. If the first assertion breaks, the later ones never run, and the name says nothing about the cpc part. I split it into one test per outcome. Each keeps its present checks, and the medium test gains lower-case cpc with the key at either end of the referrer.

Splitting needs care about one hidden property. Because the organic passes run before the failure in the same test, the lookup of the first install_source_failed event also indirectly says that an organic result does not report a failure with some other reason. Once they are separate that is lost, so the organic test states it outright: no install_source_failed and no track_gclid after all its passes.

The loops have to forget the previous result between passes, as the present loop does by storing unknown. I move that into one small helper that resets the source, sets the referrer and records. The first gclid test deliberately does not use it. Its initial record keeps running against whatever a fresh installation holds, which is the real first-launch condition, and its repeats must see the stored cpc. Resetting there would defeat the point.

The event lookup also deserves attention. Today indexOf returns -1 when the event is missing, and tracker.params.get(-1) then blows up with an index error that says nothing about the missing event. A shared lookup asserts that the event exists and lists the recorded names in its message. It takes the latest match, because the position loop produces one event per pass and each pass must inspect its own. In the gclid test there should be only one match after the first record, so latest and first are the same there.

Since the latest match alone could hide duplicates, I pair it with counts. In the position loop the count must be 1, 2 and 3 after the successive passes, so a pass that sends nothing cannot quietly reuse the previous pass's parameters. That matters because all three expect the same abc123. The failure case also gains an exact count of one, where today it only finds some event with the right reason.

The failure test then continues. A service that throws leaves the source unknown, and the value of leaving it unknown is that a later launch can still decide. No present case shows that. So after the failure is checked, the service answers again with a gclid referrer, and the next record must store cpc, send the gclid, and leave the failure count at one. This relies on the helper holding no lasting state from the failed attempt. I think that is likely, since repeated records with the source reset already decide afresh, but this test is the first to pin it down after a failure.

I considered a separate test class for the new cases, or a parameterized runner for the referrer strings. Both would repeat the store set-up or replace the Robolectric runner for the sake of a few strings. Plain loops with the referrer as the assertion message match how the organic cases are already written and name the failing input just as clearly. No new import is needed, and nothing outside the tests has to change.

@@ -53,6 +53,10 @@
          * When true, every request throws RemoteException in place of an answer.
          */
         boolean fail;
+        /**
+         * Click time sent with the referrer, in seconds.
+         */
+        long clickSeconds = 100;
 
         ReferrerService() {
             // attachInterface lets queryLocalInterface return this object for the descriptor, so a
@@ -61,9 +65,8 @@
         }
 
         /**
-         * Answers every request with the same details: the current referrer, a click time of 100
-         * seconds, an install begin time of 200 seconds and version 1.0. When fail is set it
-         * throws instead.
+         * Answers every request with the current referrer and click time, an install begin time 100
+         * seconds after the click and version 1.0. When fail is set it throws instead.
          */
         @Override
         public Bundle c(Bundle request) throws RemoteException {
@@ -72,8 +75,8 @@
             }
             Bundle details = new Bundle();
             details.putString("install_referrer", referrer);
-            details.putLong("referrer_click_timestamp_server_seconds", 100);
-            details.putLong("install_begin_timestamp_server_seconds", 200);
+            details.putLong("referrer_click_timestamp_server_seconds", clickSeconds);
+            details.putLong("install_begin_timestamp_server_seconds", clickSeconds + 100);
             details.putString("install_version", "1.0");
             return details;
         }
@@ -110,52 +113,108 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resets the stored source to unknown, so that the given referrer decides it again.
+     */
+    private void recordAnew(String referrer) {
+        ConfigPrefs.setInstallSource(app, "unknown");
+        service.referrer = referrer;
+        record();
+    }
+
+    private long count(String event) {
+        return tracker.names.stream().filter(event::equals).count();
+    }
+
+    /**
+     * The parameters of the latest event of that name; the test fails when there is none.
+     */
+    private Map<String, ?> latestParams(String event) {
+        int at = tracker.names.lastIndexOf(event);
+        assertTrue(event + " is not among " + tracker.names, at >= 0);
+        return tracker.params.get(at);
+    }
+
     @Test
     public void gclidReferrerIsCpcTrackedAndStoredOnce() {
         service.referrer = "utm_source=google&utm_medium=banner&gclid=abc123";
         record();
         // A referrer with gclid is classed as cpc even though utm_medium says banner.
         assertEquals("cpc", ConfigPrefs.getInstallSource(app));
-        int at = tracker.names.indexOf("track_gclid");
-        Map<String, ?> params = tracker.params.get(at);
+        Map<String, ?> params = latestParams("track_gclid");
         assertEquals("abc123", params.get("gclid"));
         // The click time is sent in milliseconds: the service's 100 seconds × 1000 = 100,000.
         assertEquals(100_000L, params.get("referrer_click_time"));
         assertEquals("1.0", params.get("install_version"));
 
-        service.referrer = "utm_medium=organic";
-        // The source is already stored as cpc, so a second record with an organic referrer changes
-        // neither the stored source nor the count of gclid events.
-        record();
-        assertEquals("cpc", ConfigPrefs.getInstallSource(app));
-        assertEquals(1, tracker.names.stream().filter("track_gclid"::equals).count());
-    }
-
-    @Test
-    public void plainOrEmptyReferrerIsOrganicAndAServiceFailureIsReported() {
-        // utm_medium=CPC in upper case, with no gclid, also gives cpc, but no gclid event is sent.
-        service.referrer = "utm_medium=CPC";
-        record();
-        assertEquals("cpc", ConfigPrefs.getInstallSource(app));
-        assertFalse(tracker.names.contains("track_gclid"));
-
-        for (String referrer : new String[] {"utm_source=news&utm_medium=email", ""}) {
-            // The stored source is reset to unknown so that each pass decides again rather than
-            // keeping the previous result.
-            ConfigPrefs.setInstallSource(app, "unknown");
+        // The source is already stored as cpc, so later records change neither the stored source
+        // nor the count of gclid events, even when the referrer brings a gclid of its own.
+        for (String referrer : new String[] {"utm_medium=organic", "utm_medium=cpc&gclid=later456"}) {
             service.referrer = referrer;
             record();
-            // A referrer with another medium and an empty referrer both give organic.
+            assertEquals(referrer, "cpc", ConfigPrefs.getInstallSource(app));
+            assertEquals(referrer, 1, count("track_gclid"));
+        }
+    }
+
+    @Test
+    public void cpcMediumWithoutGclidIsCpcAndSendsNoGclid() {
+        // The medium counts in upper or lower case and at either end of the referrer.
+        for (String referrer : new String[] {"utm_medium=CPC", "utm_source=news&utm_medium=cpc", "utm_medium=cpc&utm_source=news"}) {
+            recordAnew(referrer);
+            assertEquals(referrer, "cpc", ConfigPrefs.getInstallSource(app));
+            assertEquals(referrer, 0, count("track_gclid"));
+        }
+    }
+
+    @Test
+    public void otherMediumOrEmptyReferrerIsOrganic() {
+        for (String referrer : new String[] {"utm_source=news&utm_medium=email", "utm_medium=organic", ""}) {
+            recordAnew(referrer);
             assertEquals(referrer, "organic", ConfigPrefs.getInstallSource(app));
         }
-
+        // Organic is a decision, not a failure, and there is no gclid to send.
+        assertEquals(0, count("track_gclid"));
+        assertEquals(0, count("install_source_failed"));
+    }
+
+    @Test
+    public void serviceFailureIsReportedAndTheNextRecordDecides() {
         ConfigPrefs.setInstallSource(app, "unknown");
         service.fail = true;
         record();
         // When the service throws, the stored source stays unknown and the failure is tracked with
         // the exception's simple class name as the reason.
         assertEquals("unknown", ConfigPrefs.getInstallSource(app));
-        int at = tracker.names.indexOf("install_source_failed");
-        assertEquals("RemoteException", tracker.params.get(at).get("reason"));
+        assertEquals(1, count("install_source_failed"));
+        assertEquals("RemoteException", latestParams("install_source_failed").get("reason"));
+
+        // The failure decided nothing, so the next record takes the answer of the working service.
+        service.fail = false;
+        service.referrer = "utm_source=news&gclid=abc123";
+        record();
+        assertEquals("cpc", ConfigPrefs.getInstallSource(app));
+        assertEquals("abc123", latestParams("track_gclid").get("gclid"));
+        assertEquals(1, count("install_source_failed"));
+    }
+
+    @Test
+    public void gclidIsReadFromAnyPlaceInTheReferrer() {
+        String[] referrers = {"gclid=abc123", "gclid=abc123&utm_medium=banner", "utm_source=news&gclid=abc123&utm_medium=banner"};
+        for (int i = 0; i < referrers.length; i++) {
+            recordAnew(referrers[i]);
+            assertEquals(referrers[i], "cpc", ConfigPrefs.getInstallSource(app));
+            // Each pass adds one event of its own.
+            assertEquals(referrers[i], i + 1, count("track_gclid"));
+            assertEquals(referrers[i], "abc123", latestParams("track_gclid").get("gclid"));
+        }
+    }
+
+    @Test
+    public void presentDayClickTimeIsSentInMilliseconds() {
+        // Unlike the default of 100 seconds, this one in milliseconds does not fit an int.
+        service.clickSeconds = 1_700_000_000L;
+        recordAnew("gclid=abc123");
+        assertEquals(1_700_000_000_000L, latestParams("track_gclid").get("referrer_click_time"));
     }
 }
